A notice carries a start date and an expiry date, but the model offers no way to ask whether a notice is actually in force on a given day. Each screen that wants to hide notices that are not yet due or already expired would have to parse the stored text itself. The model should answer this directly. The expiry day should count as still in force, and the caller should supply the date format.

The model keeps notice_start_date and notice_expire_date as plain Strings and only hands them back through getters. The file header says there is "no validation or conversion", so any check of whether a notice is current has to happen somewhere else. From what I know of the program, the noticeboard fragment shows subject, category and sport straight from the getters and never looks at the dates. So expired notices, and notices not yet due, are shown the same as live ones. The dates belong to the notice, so asking "is this notice in force on day X" belongs here and not in each view.

I do not know the exact text format the server sends for these dates. I will not hard-code a pattern. The new isActiveOn method takes the day and a DateFormat from the caller, which keeps the stored format untouched. I also considered comparing the strings directly. That only works for zero-padded year-first text and fails silently otherwise, so parsing with a caller-supplied format is the safer choice. Nothing else in the class changes. The getters and setters, the constructor and its odd parameter order stay as they are, and DatabaseHandler still stores and reads the same columns.

Day granularity needs care. A date-only expiry such as "2024-05-10" parses to midnight at the start of 10 May. If I compared that against the current moment, 14:00 on 10 May would count as after the expiry, and the notice would vanish on its last day. To avoid this, I format the given day with the same DateFormat and parse it back, which cuts it to the format's own precision. For that example the day becomes midnight on 10 May, which is not after the expiry, so the notice stays active. On 11 May it becomes midnight on 11 May, which is after the expiry, so the method returns false. With start "2024-05-01", 30 April returns false and 1 May returns true. If the format includes a time of day, the normalisation keeps that time, so only what is finer than the format is lost.

Missing or unreadable dates need a rule. A null, blank or unparseable date leaves that side of the range open, so a notice with no expiry never runs out. I think that is kinder than hiding a notice because of bad data. The javadoc states the rule so callers know it. A start date later than the expiry gives a range no day can satisfy, and the method then returns false, which matches the existing field comment that nothing checks the order. The parsing lives in a private static helper so the two dates are handled the same way. I also mend the header comment, since the class now does one conversion.

A test should pin down these cases: the expiry day is inclusive, the start day is inclusive, the day before the start and the day after the expiry return false, and a null or garbage date on either side is treated as open. It should also check a start later than the expiry, which returns false on every day.

@@ -1,10 +1,15 @@
 /*
  * Holds one notice as ten String fields: a local id, a server id, sport, subject, details,
  * followers, start and expiry dates, category and visibility. It is filled either by the
- * ten-argument constructor or by setters after the empty constructor, and read through getters,
- * with no validation or conversion.
+ * ten-argument constructor or by setters after the empty constructor, and read through getters
+ * exactly as stored. The only conversion is the check of whether the notice is in force on a given
+ * day, which reads the two dates with a format the caller supplies.
  */
 package com.velbezo.allsport.db;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 public class Model_DB_Noticeboard {
     /**
@@ -128,4 +133,34 @@
     public void setNotice_visibility(String notice_visibility) {
         this.notice_visibility = notice_visibility;
     }
+
+    /**
+     * Tells whether the notice is in force on the given day: on or after its start date and on or
+     * before its expiry date, all read at the precision of the given format, so a date-only expiry
+     * still counts for the whole of that day. A missing or unreadable date leaves that side open,
+     * so a notice without an expiry date never runs out.
+     */
+    public boolean isActiveOn(Date day, DateFormat format) {
+        Date when = parseDate(format.format(day), format);
+        Date start = parseDate(notice_start_date, format);
+        Date expire = parseDate(notice_expire_date, format);
+        if (start != null && when.before(start)) {
+            return false;
+        }
+        if (expire != null && when.after(expire)) {
+            return false;
+        }
+        return true;
+    }
+
+    private static Date parseDate(String text, DateFormat format) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return format.parse(text.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
